The time picker dialog can only check a chosen time against one limit: when validation is on, anything later than the current clock time is rejected. Screens that need a different latest time, such as the end of a chosen day or a fixed cut-off, have no way to say so. They must either turn validation off entirely or accept the clock as the limit. Please let callers give an optional latest accepted time that replaces the clock as the limit. When no limit is given, behaviour stays exactly as it is today.

Today the picker's validation hangs entirely on `isValid`. It returns true when `checkValid` is off. Otherwise it compares `selectedTime.toMinutes()` with `getCurrentTime().toMinutes()`, and `getCurrentTime` reads the device clock through `Calendar.getInstance()`. So the only upper bound the view knows is "now". A caller that wants "no later than 20:00" or "no later than the end of a given period" has nothing to pass. The comparison itself is general: it only needs two minute counts. What is missing is a way to supply the second one.

I want an optional limit stored on the view, a `TimeOfDay` field named `maxTime` that defaults to null. A chainable setter sits next to `setErrorMessage` and returns `this` like `setErrorMessage`, `setTime` and `setTitle`, so callers can fold it into the same chains they already write. When `maxTime` is null, `isValid` keeps using the current clock time. When it is set, `isValid` compares against it instead. Both the picker-change listener and the OK button's `TimeClickListener` go through `isValid`, so one change there covers the error label, the disabled OK state, and the final gate before `onTimePicked`.

I considered extending `setTime` with an extra parameter for the limit. That would change a signature that `EditCupView` calls directly and that `setTimeWithDefaults` forwards with its mask, and the mask bits would then need a new meaning. A separate setter keeps every existing call untouched. I also considered letting the limit replace `checkValid` altogether, but `setTime` deliberately writes `checkValid` on every call, so the two stay separate. `checkValid` still decides whether any check happens, and `maxTime` only decides what "too late" means.

Inside `isValid` I put the `checkValid` test first as an early return, so the clock is not read when no check is requested. This matches the short-circuit of the current expression. Only after that is the limit chosen: `maxTime` if non-null, else `getCurrentTime()`. The comparison stays `<=`, so a selection equal to the limit still passes, as equal counts pass today.

Take an example with the check on and the clock at 18:00, assuming `toMinutes` counts hour times 60 plus minute, as the existing comment's figures suggest. A selection of 19:30 gives 1170 against 1080, and it is rejected both today and with no `maxTime`. If a caller sets `maxTime` to 20:00, the same 19:30 is compared with 1200 and accepted, while 20:30 (1230) is rejected. With `checkValid` false, every time is accepted whatever `maxTime` holds.

The setter has one edge case. Like `setTime`, it does not touch the error label or the OK button, because the file only refreshes those from picker change events. If a caller changes the limit after the user has already moved the picker, the label may be stale until the next change. The OK handler still calls `isValid` again, though, so a time past the new limit never reaches `onTimePicked`. I state this in the setter's comment rather than adding a refresh path, which keeps the feature as small as the existing pattern. Passing null clears the limit and restores the clock behaviour.

Every existing caller keeps its current result. Most pass `checkValid` false through `setTimeWithDefaults` with mask 4, and `EditCupView` passes `isDrinkToday`. None of them sets `maxTime`, so it stays null and the clock remains the limit wherever validation is on. The class header comment says a time later than the current clock time is rejected. That is no longer the whole truth, so I reword it to mention the optional limit, and I update the comment above `isValid` the same way.

A test should pin down several cases with the check on: with no limit, a selection above the current time fails and an equal one passes; with a limit, a selection above the limit fails even when it is earlier than the clock allows, one below the limit passes even when it is later than the clock, and one equal to it passes. With the check off, all times pass. Clearing the limit with null should bring back the clock-based result.

@@ -3,7 +3,8 @@
  * buttons, reporting results through the onCancel and onTimePicked function fields. selectedTime
  * mirrors the picker: setTime writes both, and each picker change rewrites it and re-runs isValid,
  * which shows the error text and disables OK for a rejected time. When checkValid is set, a time
- * later than the current clock time is rejected, and OK checks isValid again before handing
+ * later than the limit given to setMaxTime, or the current clock time when no limit is given, is
+ * rejected, and OK checks isValid again before handing
  * selectedTime to onTimePicked. Setters return this so calls can be chained.
  */
 package app.drink.view;
@@ -45,6 +46,10 @@
      * Text shown in tvValid for a rejected time; the constructor fills it from a string resource.
      */
     public String errorMessage;
+    /**
+     * Latest time accepted while checkValid is set; null means the current clock time is the limit.
+     */
+    public TimeOfDay maxTime;
 
     /**
      * Reads the device clock in the default time zone and converts it to a TimeOfDay.
@@ -56,6 +61,16 @@
 
     public final TimePickerView setErrorMessage(String errorMsg) {
         this.errorMessage = errorMsg;
+        return this;
+    }
+
+    /**
+     * Sets the latest time accepted while checkValid is set; null falls back to the current clock
+     * time. Like setTime, this does not refresh the error label or OK state; the next picker change
+     * does, and OK checks isValid again in any case.
+     */
+    public final TimePickerView setMaxTime(TimeOfDay maxTime) {
+        this.maxTime = maxTime;
         return this;
     }
 
@@ -201,11 +216,17 @@
         return view;
     }
 
-    // A picked time is valid when no check is requested or it is not later than now.
+    // A picked time is valid when no check is requested or it is not later than the limit: maxTime
+    // when set, otherwise now.
     public static final boolean isValid(TimePickerView view) {
+        if (!view.checkValid) {
+            return true;
+        }
+
+        TimeOfDay limit = view.maxTime != null ? view.maxTime : view.getCurrentTime();
         // Compares minute counts from toMinutes: with the check on, a selection giving 1080
-        // against a current 1020 fails, while equal counts pass.
-        return !view.checkValid || view.selectedTime.toMinutes() <= view.getCurrentTime().toMinutes();
+        // against a limit of 1020 fails, while equal counts pass.
+        return view.selectedTime.toMinutes() <= limit.toMinutes();
     }
 
     /**
